Login can go ahead without a city. If the city list fails to load or comes back malformed, the spinner is left empty and its position is -1, not 0. So a filled-in phone and mobile pass the checks and the login is sent with no city id. Pressing login in that state should load the cities again instead.

A retried load must not repeat cities that a failed parse already added.

The click handler treats `spinner.getSelectedItemPosition() == 0` as "no city chosen". That only holds once the adapter has been set. The adapter is set in one place: the cities response listener, after the whole `cities` array has parsed. There are three ways to miss it: the request fails with a Volley error, the response is not the expected JSON, or an entry lacks a key. In each case the spinner has no adapter and returns -1. The equality check against 0 lets -1 through, so with both text fields filled the handler reaches `login()`. Because `onItemSelected` never fired, `cityCode` is still null and the login request carries no city. Nothing on the screen lets the user fetch the list again either.

My fix has two parts. In the click handler, after the connectivity check, I test for a missing adapter. If there is none, I call `getCities()` again and return, so the user gets the same progress dialog and can then pick a city. I also treat any position at or below 0 as no city chosen, so a -1 can never pass the city check.

A retry exposes a second weakness. The parsing loop appends straight into `cities_ar_name` and `cities_id`. If the third entry lacks "id", the first two are already in the lists when the exception is thrown. The existing comment even says those entries stay. A later successful fetch would then append the full list after those leftovers. The names would then run one ahead of the ids, and the spinner would show duplicates. I parse into two local lists instead, and only after the loop succeeds do I clear everything past the prompt entry and add the new entries. This keeps index 0 as the prompt with id "0". It also keeps the two lists parallel, which `onItemSelected` depends on. The comment above the request is corrected to match.

I considered disabling the login button until the list loads. That would also need a way to retry, and it would stop the handler's own messages from appearing. Re-fetching on click reuses the existing request and error toasts, so nothing new has to be added to the layout. The cities dialog is non-cancelable, so a second click cannot queue a duplicate request while one is in flight.

For example, suppose the cities request times out and the user enters phone "011222333" and mobile "0933111222". Today the position is -1, every check passes, and the login is sent with a null city. With the change, the missing adapter triggers a new cities fetch and no login is sent.

Now suppose a first response holds entries A (id 1) and B with no id. Today the name list keeps the prompt, A and B, and the id list keeps the prompt and A. A good retry returning A and B then shows the prompt, A, B, A, B. With the change, the first response leaves the lists untouched, and the retry shows the prompt, A, B.

A test should pin down both cases: no login request goes out while the adapter is null, and repeated loads never duplicate entries.

@@ -97,13 +97,21 @@
             public void onClick(View v) {
                 // The connectivity check comes first, so no input is checked while offline.
                 if (isNetworkAvailable()) {
+                    // Without an adapter the city list never loaded, the spinner reports -1 and
+                    // cityCode is still null, so the list is fetched again instead of logging in.
+                    if (spinner.getAdapter() == null) {
+                        getCities();
+                        return;
+                    }
+                    // Any position at or below 0 means no real city is selected.
+                    boolean noCity = spinner.getSelectedItemPosition() <= 0;
                     // matches("") is true only for an empty string, so a field holding only spaces
                     // counts as filled. When all three inputs are missing, one general message is
                     // shown. Otherwise the first missing input is reported, in the order city,
                     // phone, mobile.
-                    if (spinner.getSelectedItemPosition() == 0 && phoneLogin.getText().toString().matches("") && mobileLogin.getText().toString().matches("")) {
+                    if (noCity && phoneLogin.getText().toString().matches("") && mobileLogin.getText().toString().matches("")) {
                         Toast.makeText(getBaseContext(), getResources().getString(R.string.enter_required_data), Toast.LENGTH_LONG).show();
-                    } else if (spinner.getSelectedItemPosition() == 0) {
+                    } else if (noCity) {
                         Toast.makeText(getBaseContext(), getResources().getString(R.string.enter_required_city), Toast.LENGTH_LONG).show();
                     } else if (phoneLogin.getText().toString().matches("")) {
                         Toast.makeText(getBaseContext(), getResources().getString(R.string.enter_required_phone), Toast.LENGTH_LONG).show();
@@ -133,8 +141,8 @@
         progressDialog.show();
 
         // The response must be a JSON object holding data.cities, an array of objects each with
-        // "ar_name" and "id". A missing key stops parsing with a toast and the adapter is not set,
-        // although entries parsed before the failing one stay in the lists.
+        // "ar_name" and "id". A missing key stops parsing with a toast and the adapter is not set.
+        // Entries are collected separately first, so a failed parse leaves the lists unchanged.
         CitiesRequest citiesRequest = new CitiesRequest(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -143,11 +151,19 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray array = data.getJSONArray("cities");
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> ids = new ArrayList<>();
                     for (int i = 0; i < array.length(); ++i) {
                         JSONObject city = array.getJSONObject(i);
-                        cities_ar_name.add(city.getString("ar_name"));
-                        cities_id.add(city.getString("id"));
+                        names.add(city.getString("ar_name"));
+                        ids.add(city.getString("id"));
                     }
+                    // Keep the prompt entry at position 0 and replace everything after it, so a
+                    // repeated fetch does not duplicate cities.
+                    cities_ar_name.subList(1, cities_ar_name.size()).clear();
+                    cities_id.subList(1, cities_id.size()).clear();
+                    cities_ar_name.addAll(names);
+                    cities_id.addAll(ids);
                     // The adapter is built only after the whole array has been read, so the
                     // spinner shows the prompt and every city together.
                     spinner.setAdapter(new ArrayAdapter(Main.this, R.layout.spinner_item, cities_ar_name));
